When a list has many index letters, or the layout is short as in landscape, the letter bar in IndexableLayout grows taller than the layout. It is centred, so the first and last letters fall outside the visible area and can be neither seen nor touched. The bar should never be taller than the room it is given. When space is tight its letters may get smaller and, once they would be too small to read, some may be left undrawn, but their titles should stay reachable by touch. A bar that already fits must look and behave as it does today.

The bar measures itself as rowHeight times the number of titles and ignores the height it is offered. The comment in onMeasure says as much: the specs are ignored, so many letters can make the bar taller than the layout. The layout cannot correct this, because a child that reports a larger measured height is simply laid out at that height.

The damage is worse than a bar cut off at the bottom. The bar sits centred vertically over the list, so any excess hangs over the top and the bottom in equal parts. The letters lost are the first and the last ones, and those ends are probably where an index bar helps most.

Take density 2 with default font scale, where 12 sp gives 24 px text and rowHeight is 36. With 27 titles, roughly an alphabet plus one extra, the bar asks for 972 px. In a layout 600 px tall it gets a top of minus 186, so the five rows that fill its first 180 px lie wholly above the layout, and the same happens at the lower end. Ordinary data is enough to trigger this on a phone held sideways.

The first half of the remedy is to let the height spec count. resolveSize does what I need here: offered at most 600 it returns 600 for a wish of 972, it returns the wish itself when that is smaller, and it also returns the wish when the height is unspecified. The width stays at two full rows, so the touch target does not narrow when the letters are squeezed.

Once the bar may be shorter than its wish, drawing and touch can no longer use rowHeight directly. Both have to share one row height, or a finger would land on a different title from the one meant. I therefore derive a fitted row height in a single method: the lesser of rowHeight and the bar's height divided by the number of titles. onDraw and onTouchEvent both ask that method.

I prefer computing it on demand to storing it when the size changes. Two different sets of titles can both be clamped to the same height, and then the view's size does not change although the rows must. A value derived from the current height and the current titles cannot go stale that way, and the cost is one division per draw or touch event.

Shrinking the text along with the rows is the obvious next step, but on its own it fails for a long index, because the letters become specks. I set a floor of 8 sp, which with the same factor of 1.5 means a letter needs 24 px at density 2. When a fitted row is shorter than that, several rows share one drawn letter, and the number of rows per letter is the smallest that gives the letter its minimum height.

Making the bar scroll, or wrapping it in something that scrolls, would be the other way to reach hidden letters. It conflicts with how the bar is used: a drag along it already means scrolling the list, and onTouchEvent consumes every event so that moves keep arriving. A second meaning for the same gesture would need a mode or a threshold, which is far more than this gap calls for.

With 27 titles in 600 px the fitted row is about 22.2 px, just under the 24 px minimum, so two rows share a letter. That gives 44.4 px of room, which I cap at rowHeight, so the text stays at its full 24 px and 13 letters are drawn. A touch at y = 80 within the bar lands in row 3, where dividing by 36 gives row 2 today. Dragging still passes through all 27 rows, including those without a drawn letter.

A milder case shows the shrinking alone. Forty titles in 1000 px give rows of 25 px, which clears the minimum, so all forty letters are drawn, with text at 25/36 of 24, about 16.7 px. Today the same bar wants 1440 px and loses 220 px at each end.

Where a letter stands for several rows I put it at the top of its group, so that it is nearest to the row it names. A touch on the lower part of such a letter can select the following title, which is the price of keeping every title reachable, and the class comments need to say so. A group at the end with too few rows gets no letter, since it would run over the bottom edge. With 27 titles in pairs the last title is therefore undrawn but still answers to touch. If the whole bar is shorter than one minimum letter, nothing is drawn.

The case that fits must not move at all. There the height is exactly rowHeight times the count, so dividing by the count gives rowHeight back, one row per letter follows, and the scale applied to the text size is exactly 1. The baseline becomes the row's top plus rowHeight minus the descent, which equals the present formula. For the touch mapping the divisor is the same number as before, and the comment there about a Y just above the top still holds because the cast still truncates toward zero.

Two degenerate states need care in the shared method. With no titles the division would be by zero, and before the first layout the height is zero, which would make every row zero high. In both I return rowHeight. Between update and the following layout pass the height can briefly belong to the old titles; the row height then follows that old height for a moment, and the requested layout settles it. The screens that call setAdapter on this layout need no change, since nothing in its public methods is touched.

A test should measure the layout at a fixed height with more titles than fit and check that the bar's height does not exceed it and its top is not negative. It should then send a touch near the bottom of the bar and check that the list is asked for the last title's position, and one at the top for the first. A companion test with few titles should pin the measured height at rowHeight times the count and the present touch mapping, so that the roomy case cannot drift. The choice of drawn letters is easiest to check against a recording canvas, with an odd number of titles to cover the incomplete last group.

@@ -2,8 +2,11 @@
  * FrameLayout holding a RecyclerView with a vertical LinearLayoutManager and, over its right edge
  * and centred vertically, an IndexBar. setAdapter registers an observer so that each
  * notifyDataSetChanged rebuilds the bar's letters from the adapter rows, using getIndexTitle.
- * Touching a letter on the bar scrolls the list so that letter's title row is at the top. The
- * remaining methods expose the RecyclerView and attach or detach RecyclerTouchListeners on it.
+ * Touching a letter on the bar scrolls the list so that letter's title row is at the top. The bar
+ * is never taller than the layout: when the letters do not fit, its rows and text shrink, and when
+ * the text would get too small to read only some letters are drawn, while the touch area is still
+ * shared out among all of them. The remaining methods expose the RecyclerView and attach or detach
+ * RecyclerTouchListeners on it.
  */
 package com.lorletor.doctor.widget.indexableLayout;
 
@@ -27,7 +30,8 @@
 
 /**
  * A list with index titles and, on its right, a bar of the index letters: touching a letter
- * scrolls the list to that letter's title.
+ * scrolls the list to that letter's title. In a layout too short for all the letters, one drawn
+ * letter may stand for a few neighbouring titles, each reached by its own part of the bar.
  */
 public class IndexableLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -84,9 +88,18 @@
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Height of one letter row, 1.5 times the text size; the bar is two rows wide.
+         * Text size of the letters when the bar has all the height it wants.
+         */
+        private final float textSize;
+        /**
+         * Height of one letter row at that text size, 1.5 times the size; the bar is two such rows
+         * wide. Rows get shorter than this when the bar lacks height, see fittedRowHeight.
          */
         private final int rowHeight;
+        /**
+         * Least height a drawn letter needs to stay readable, 1.5 times the smallest text size.
+         */
+        private final float minLetterHeight;
         private final List<String> titles = new ArrayList<>();
         /**
          * positions.get(i) is the adapter position of titles.get(i); the two lists always grow
@@ -96,7 +109,10 @@
 
         IndexBar(Context context) {
             super(context);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            minLetterHeight = 1.5f
+                    * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
             paint.setColor(0xff666666);
             paint.setTextAlign(Paint.Align.CENTER);
             rowHeight = (int) (paint.getTextSize() * 1.5f);
@@ -117,28 +133,54 @@
             invalidate();
         }
 
+        /**
+         * Height of one row in the bar as it is laid out: rowHeight when all the rows fit,
+         * otherwise an equal share of the bar's height. Drawing and touch both use it, so that
+         * they agree on where a row is.
+         */
+        private float fittedRowHeight() {
+            // No rows to share the height, or no height yet because the bar is not laid out.
+            if (titles.isEmpty() || getHeight() == 0) {
+                return rowHeight;
+            }
+            return Math.min(rowHeight, (float) getHeight() / titles.size());
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Example: 12 sp at density 2 gives 24 px text, a row height of 36, a bar 72 px wide
-            // and, with 5 letters, 180 px tall. The measure specs are ignored, so many letters can
-            // make the bar taller than the layout.
-            setMeasuredDimension(rowHeight * 2, rowHeight * titles.size());
+            // and, with 5 letters, 180 px tall. With 27 letters it wants 972 px, but takes only
+            // 600 if the layout offers no more; the rows then shrink to fit.
+            setMeasuredDimension(rowHeight * 2,
+                    resolveSize(rowHeight * titles.size(), heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < titles.size(); i++) {
-                // The baseline is the bottom of row i minus the descent, so each letter sits
-                // inside its own row.
-                canvas.drawText(titles.get(i), getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
+            float fitted = fittedRowHeight();
+            // Rows too short for a readable letter are grouped, and only the first letter of each
+            // group is drawn. Example: rows of 15 px and a least letter height of 24 give groups
+            // of 2. The step is 1 whenever a single row is tall enough.
+            int step = (int) Math.ceil(minLetterHeight / fitted);
+            // A group can be taller than a full row; the text never grows beyond its normal size.
+            float letterHeight = Math.min(rowHeight, fitted * step);
+            paint.setTextSize(textSize * (letterHeight / rowHeight));
+            // An incomplete group at the end has no room for a letter and stays blank.
+            for (int i = 0; i + step <= titles.size(); i += step) {
+                // The letter takes the top letterHeight pixels of its group, and the baseline is
+                // the bottom of that part minus the descent. With a step of 1 that part is row i.
+                float baseline = fitted * i + letterHeight - paint.descent();
+                canvas.drawText(titles.get(i), getWidth() / 2f, baseline, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Integer division maps Y to a row: with rowHeight 36, y = 80 falls in row 2. A cast
-            // truncates toward zero, so a Y just above the top also maps to row 0.
-            int row = (int) (event.getY() / rowHeight);
+            // Dividing by the row height maps Y to a row: with rows of 36 px, y = 80 falls in row
+            // 2, with rows squeezed to 15 px in row 5. Rows whose letter is not drawn count too,
+            // so their titles can still be reached. The cast truncates toward zero, so a Y just
+            // above the top also maps to row 0.
+            int row = (int) (event.getY() / fittedRowHeight());
             if (row >= 0 && row < positions.size()) {
                 // Offset 0 puts the title row at the top of the list. Every action, moves
                 // included, is handled here, so dragging along the bar keeps scrolling the list.
